The record panel lists every result of a month together, so someone looking for the failures has to read each row and pick them out by colour. The panel should let the user choose between all records, only passed ones and only failed ones, from the head bar while it is open. It should show how many of each the month holds once that month has loaded. The choice should stay in force when moving to another month or reopening the panel. A month that has records but none of the chosen kind needs its own message, not the ordinary empty hint.

The panel works on one month at a time. Today showRecords takes the list for that month, sets the hint's visibility from whether the list is empty, copies every element into statuList and notifies the adapter. Nothing between the loaded list and the rows makes a selection, so passes and failures always arrive together. The only thing that separates them is the verdict text and its colour, which the adapter sets row by row from IsOK.

That is awkward for what the panel is for. Its title is 整改记录, and the natural question there is which checks failed. Take a month whose five records have IsOK values 1, 0, 1, 1, 0. The present lines put all five rows into statuList, and the user has to find the second and fifth by eye. With many records in a month this means scrolling, and it starts over with every month.

The data needed is already on the client, because each InspectionItemStatu carries its IsOK. I therefore filter locally and leave the request alone. Asking the server for a filtered month would need a parameter I have no evidence it accepts. It would also complicate monthCache, which stores one list per month string. With local filtering the cache keeps holding complete months, and switching the choice costs no request.

For that I need to keep the complete list of the month on display. A new field, monthRecords, holds it, and statuList becomes the selected part. The field may point at the very list in the cache, so the filter must never modify it. The new applyRecordFilter only reads monthRecords and adds matching elements to statuList, which is the same care the present copy takes. The adapter also keeps the list object it was built on.

The control needs a place. Adding a row of tabs would mean changing the layout as well, while the head bar already has a right text that showRectifyRecords hides as soon as the panel opens. I keep that text visible in panel mode and let it show the current choice: 全部, 合格 or 不合格. The close icon uses the second right slot, so the two have separate setters and listeners. That they sit side by side without crowding is probably so, given the naming, but it is worth a look on a narrow screen.

One button now has two meanings, so its listener has to know whether the panel is open. I could read the visibility of recordLayout, but that would lean on whatever initial value the layout gives it. A boolean, recordPanelOpen, set in showRectifyRecords and cleared in hideRectifyRecords, says it directly. Closing the panel must also put 整改记录 back on the button, otherwise the detail screen would be left with a button reading 不合格 that opens the panel.

A tap in panel mode opens a single choice dialog built through DialogBuilderFactory, the factory the activity already uses for its month picker. I prefer this to cycling through the three values on each tap, because a list shows the options at once and has room for numbers. For the five-record month above the entries read 全部（5）, 合格（3） and 不合格（2）, so the user learns the balance of the month even before choosing.

Those counts are only honest when the month has actually loaded. loadMonthRecords clears the rows before it looks at the cache or sends a request, and if the request fails no list ever arrives. I set monthRecords to null at that same point, and the dialog leaves the counts off while it is null. Otherwise a failed load would claim 全部（0）, which is a statement about the data that nobody has checked. Choosing an entry in that state still records the choice and updates the button, and it takes effect when a list arrives.

The choice lives in recordFilter and is not reset when the month changes or the panel closes. Someone hunting for failures wants to step back month after month with the same selection, and resetting it each time would bring back much of the work this is meant to save. Because the button always shows the active choice inside the panel, a shortened list does not look like a complete one. A new activity starts at FILTER_ALL, so a user who never touches the control gets the same rows as now.

The hint needs more thought. At present it is visible when the month's list is empty or its load has failed. If I only switched that test to statuList, a month with three passes under the failed choice would show the ordinary empty hint, although the month does have records. In that case I set the text to 本月没有不合格记录. A month that is truly empty keeps the text that came with the view, which I save in defaultHintText right after the lookup, so I do not have to copy its wording into the code.

The changed text must not leak into other states. Suppose the failed choice empties one month and the next month then fails to load. The failure path shows the same hintView, so without a reset it would say that there are no failed records when in truth nothing is known. loadMonthRecords therefore puts defaultHintText back while it hides the hint. applyRecordFilter also sets the text on every run, which covers going back from 不合格 to 全部 within one month.

What counts as a pass should be written once. The adapter compares IsOK with 1 twice, for the text and for the colour, and a third copy in the filter could drift from those. I move the comparison into isPassed and use it in both places, so any value other than 1 is a failure for the row and for the filter alike. Rows look exactly as before: 合格 in green for 1, 不合格 in red for everything else.

Two smaller points remain. After a new choice the list scrolls to the top, since the old position means little once rows have disappeared; picking the entry that is already active does nothing beyond closing the dialog. The callers, two fragments in the inspection module, only construct an intent for this class, and the choice is neither read from nor added to the extras, so they are not affected.

A test should pin the five-record example: five rows for all, three for passed, two for failed, in the order the list had, and five again on returning to all, which proves the cached list was not altered. It should check that 不合格 survives a month change, that a month of passes only gives 本月没有不合格记录, and that a failed load after that shows the original hint and a dialog without counts. Finally it should close the panel and confirm that the right text reads 整改记录 and opens the panel again.

@@ -3,7 +3,8 @@
  * by month. On create the item detail is requested with the day and result id from the intent, and
  * the response is bound into score, status, people and comment views. The head bar's right text
  * opens the panel, which loads the month held in calendar, taking it from monthCache when that
- * month was already fetched; the arrows or a date picker dialog change the month. Tapping a record
+ * month was already fetched; the arrows or a date picker dialog change the month. While the panel is
+ * open the same right text chooses which records are listed: all, passed or failed. Tapping a record
  * reloads the detail for that record's date and result id and closes the panel, so the detail and
  * the panel share one screen and one head bar.
  */
@@ -72,10 +73,36 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Rows backing RecordAdapter; showRecords refills this same list object because the adapter
-	 * was built on it.
+	 * Record filter values; each one is also the index of its label in FILTER_NAMES and of its
+	 * entry in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PASSED = 1;
+	private static final int FILTER_FAILED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "合格", "不合格"};
+
+	/**
+	 * Rows backing RecordAdapter; applyRecordFilter refills this same list object because the
+	 * adapter was built on it.
 	 */
 	private List<InspectionItemStatu> statuList = new ArrayList<>();
+	/**
+	 * All records of the month on display, null until that month has loaded. It may be the list
+	 * held in monthCache, so it is only read, never changed.
+	 */
+	private List<InspectionItemStatu> monthRecords;
+	/**
+	 * Current filter of the record panel; it is kept when the month changes or the panel closes.
+	 */
+	private int recordFilter = FILTER_ALL;
+	/**
+	 * True while the record panel is open; decides what the head bar's right text does.
+	 */
+	private boolean recordPanelOpen;
+	/**
+	 * Hint text from the layout, put back whenever the hint is not about the filter.
+	 */
+	private CharSequence defaultHintText;
 	private RecordAdapter recordAdapter;
 	/**
 	 * Detail last loaded; bindItemInfo reads only this field, so it must be assigned before that
@@ -111,7 +138,11 @@
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showRectifyRecords();
+				if (recordPanelOpen) {
+					showRecordFilterDialog();
+				} else {
+					showRectifyRecords();
+				}
 			}
 		});
 		getHeadBar().setRight2Listener(new View.OnClickListener() {
@@ -128,6 +159,7 @@
 		monthView = (TextView) findViewById(R.id.monthView);
 		yearView = (TextView) findViewById(R.id.yearView);
 		hintView = (TextView) findViewById(R.id.hintView);
+		defaultHintText = hintView.getText();
 
 		contentView = findViewById(R.id.contentView);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -224,6 +256,9 @@
 		recordAdapter.getList().clear();
 		recordAdapter.notifyDataSetChanged();
 		hintView.setVisibility(View.GONE);
+		// The text is reset too, so a failed load doesn't show the filter message of another month.
+		hintView.setText(defaultHintText);
+		monthRecords = null;
 		// A cached month is shown at once, with no request and no progress dialog.
 		if (monthCache.containsKey(month)) {
 			showRecords(monthCache.get(month));
@@ -429,21 +464,89 @@
 	}
 
 	private void showRecords(List<InspectionItemStatu> list) {
-		// An empty month shows the hint instead of a blank list.
-		hintView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		monthRecords = list;
+		applyRecordFilter();
+	}
+
+	private void showRecordFilterDialog() {
+		String[] labels = new String[FILTER_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			// Counts are left out while the month is not loaded, since they would read as zero.
+			labels[i] = monthRecords == null ? FILTER_NAMES[i] : FILTER_NAMES[i] + "（" + countRecords(i) + "）";
+		}
+		DialogBuilderFactory.createBuilder(mContext).setTitle("筛选记录").setSingleChoiceItems(labels, recordFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectRecordFilter(which);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void selectRecordFilter(int filter) {
+		if (filter == recordFilter) {
+			return;
+		}
+		recordFilter = filter;
+		getHeadBar().setRightText(FILTER_NAMES[filter]);
+		// Without a loaded month the choice is only remembered; showRecords applies it later.
+		if (monthRecords != null) {
+			applyRecordFilter();
+			recordListView.scrollToPosition(0);
+		}
+	}
+
+	private int countRecords(int filter) {
+		int count = 0;
+		for (InspectionItemStatu statu : monthRecords) {
+			if (matchesRecordFilter(statu, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesRecordFilter(InspectionItemStatu statu, int filter) {
+		if (filter == FILTER_PASSED) {
+			return isPassed(statu);
+		} else if (filter == FILTER_FAILED) {
+			return !isPassed(statu);
+		}
+		return true;
+	}
+
+	private boolean isPassed(InspectionItemStatu statu) {
+		return statu.IsOK == 1;
+	}
+
+	private void applyRecordFilter() {
 		statuList.clear();
 		// Elements are copied into statuList rather than swapping the list, so the adapter keeps
 		// its reference and clearing statuList leaves the cached list intact.
-		statuList.addAll(list);
+		for (InspectionItemStatu statu : monthRecords) {
+			if (matchesRecordFilter(statu, recordFilter)) {
+				statuList.add(statu);
+			}
+		}
+		// A month with records but none of the chosen kind says so; a truly empty month keeps the
+		// layout's own hint.
+		if (statuList.size() == 0 && monthRecords.size() > 0) {
+			hintView.setText("本月没有" + FILTER_NAMES[recordFilter] + "记录");
+		} else {
+			hintView.setText(defaultHintText);
+		}
+		hintView.setVisibility(statuList.size() == 0 ? View.VISIBLE : View.GONE);
 		recordAdapter.notifyDataSetChanged();
 	}
 
 	private void showRectifyRecords() {
-		// Panel mode hides the back and record buttons, shows the close icon and loads the month
-		// currently in calendar.
+		// Panel mode hides the back button, turns the record button into the filter button, shows
+		// the close icon and loads the month currently in calendar.
+		recordPanelOpen = true;
 		recordLayout.setVisibility(View.VISIBLE);
 		getHeadBar().setLeftVisible(false);
-		getHeadBar().setRightVisible(false);
+		getHeadBar().setRightText(FILTER_NAMES[recordFilter]);
 		getHeadBar().setRight2Visible(true);
 		getHeadBar().setTitleText("整改记录");
 		loadMonthRecords(DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM"));
@@ -452,7 +555,9 @@
 	private void hideRectifyRecords() {
 		// Undoes every head bar change made by showRectifyRecords; the panel is hidden with
 		// INVISIBLE rather than GONE.
+		recordPanelOpen = false;
 		recordLayout.setVisibility(View.INVISIBLE);
+		getHeadBar().setRightText("整改记录");
 		getHeadBar().setTitleText("巡检详情");
 		getHeadBar().setLeftVisible(true);
 		getHeadBar().setRightVisible(true);
@@ -473,9 +578,10 @@
 			TextView timeView = (TextView) holder.getView(R.id.timeView);
 			TextView statuView = (TextView) holder.getView(R.id.statuView);
 			timeView.setText(DateUtil.convertDateFormat(data.Date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-			// IsOK 1 is shown green as a pass, any other value red as a fail.
-			statuView.setText(data.IsOK == 1 ? "合格" : "不合格");
-			statuView.setTextColor(InspectionRectifyItemInfoActivity.this.getResources().getColor(data.IsOK == 1 ? R.color.defaultGreen : R.color.defaultRed));
+			// A pass is shown green and a fail red, by the same rule the record filter uses.
+			boolean passed = isPassed(data);
+			statuView.setText(passed ? "合格" : "不合格");
+			statuView.setTextColor(InspectionRectifyItemInfoActivity.this.getResources().getColor(passed ? R.color.defaultGreen : R.color.defaultRed));
 		}
 
 		public void onItemClick(View v, int position, InspectionItemStatu data) {
